The reward item numbers are grouped (plain items, man, girl and crab palettes, numbered map pieces), but the grouping lives only in comments. Anyone who needs to know whether a value is a palette, where a palette sits in its group, or which numbered map piece a value is has to repeat the offsets 30, 38, 46 and 54 and the group sizes by hand. The class should answer these questions itself: the bounds of each group, membership tests, a palette's position within its group, and the number of a map piece. That way the rules are stated once, next to the values they describe.

Today the class is a flat list of int constants from FRUITCOCKTAIL = 0 up to TREASUREMAP_PIECE10 = 64, with COUNT = 65. The grouping exists only in the doc comments. Items 0 to 29 are plain. The man palettes run from 30 to 37 and their position is "value minus 30". The girl palettes run from 38 to 45 with position "value minus 38". The crab palettes have seven entries, 46 to 52. Numbered piece n equals 54 + n. None of this is expressed in code, so a caller that wants to treat palettes differently from plain items, or map a palette to an index into a seven-slot or eight-slot table, has to write those numbers itself.

That is the real weakness. The comment above the plain items says that inserting an entry means shifting every later value and COUNT. A caller that has copied 30 or 38 into its own arithmetic will not be shifted along with the constants. The crab group is also one entry shorter than the other two palette groups. A caller that assumes eight palettes per group would read CRAB_PALETTE7_GOLD + 1, which is GOLD_CLOTHES, as a crab palette.

I want each group to have a first value and a count that the class states once. I could write these as literals (30, 8, and so on), but that repeats the same duplication inside the class. Instead I derive them from the existing constants. MAN_PALETTE_FIRST is MAN_PALETTE1, and MAN_PALETTE_COUNT is MAN_PALETTE8_GOLD - MAN_PALETTE1 + 1, which is 37 - 30 + 1 = 8. The girl group works the same way and gives 45 - 38 + 1 = 8. The crab group gives 52 - 46 + 1 = 7. The numbered map pieces give 64 - 55 + 1 = 10. The plain run gives 29 - 0 + 1 = 30. Each group constant sits right after the last entry of its group, so whoever renumbers a group sees the bound on the next line. Because the bounds refer to the first and last names, they stay correct when values shift.

With the bounds in place, I add small static queries. The tests isPlain, isManPalette, isGirlPalette and isCrabPalette each check a half-open range from FIRST to FIRST + COUNT. paletteIndex returns a palette's position within its own group, or -1 for anything that is not a palette. treasureMapPieceNumber returns n from 1 to 10 for a numbered piece and 0 otherwise. I use 0 rather than -1 there because the numbering is 1-based, so 0 is naturally "not a numbered piece". TREASUREMAP_PIECE_SMALL also yields 0, since it is not one of the numbered pieces, and the comment says so explicitly.

The code suggests another approach: a lookup table of COUNT slots holding a group tag per item, since the header explains that a table of COUNT slots has one slot per item. That would need a second list kept in step with the constants, which is exactly the kind of parallel bookkeeping I am trying to remove. Range checks against derived bounds keep the constants as the only source of truth.

A Java enum would be cleaner still, but these are public int constants. Other code almost certainly passes them around as plain ints, stores them in int arrays and perhaps persists them. Turning them into an enum would break every caller and possibly saved data. All existing names and values stay exactly as they are. I only add new public constants and methods, so nothing that compiles today changes meaning.

Some concrete values under the new lines. paletteIndex(MAN_PALETTE5) is 34 - 30 = 4, which matches the example in the existing comment. paletteIndex(GIRL_PALETTE3) is 40 - 38 = 2. paletteIndex(CRAB_PALETTE7_GOLD) is 52 - 46 = 6. paletteIndex(KITE) is -1, because 29 lies in no palette range. paletteIndex(GOLD_CLOTHES) is also -1: 53 is not below CRAB_PALETTE_FIRST + CRAB_PALETTE_COUNT = 53, so the seven-entry crab group correctly stops at 52. treasureMapPieceNumber(TREASUREMAP_PIECE3) is 57 - 54 = 3, matching the comment's example. treasureMapPieceNumber(TREASUREMAP_PIECE_SMALL) is 0, because 54 is below the first numbered piece at 55. treasureMapPieceNumber(TREASUREMAP_PIECE10) is 64 - 54 = 10. Today none of these queries exists, and a caller gets these answers only by writing the subtraction itself.

Edge cases are mostly about the boundaries and out-of-range input. Negative values and anything at or above COUNT fall outside every range, so the membership tests return false, paletteIndex returns -1 and treasureMapPieceNumber returns 0. None of the methods throws, which fits a class that has no error handling of its own. I deliberately give isPlain no special treatment for the gold entries or GOLD_CLOTHES. Gold palettes are still palettes, and GOLD_CLOTHES belongs to no group with more than one member, so it simply answers false to every membership test.

The existing comments stay accurate. The man palette comment still says the position is the value minus 30, which is what paletteIndex computes through MAN_PALETTE_FIRST. The girl comment still says minus 38. The map piece comment still says 54 + n, and treasureMapPieceNumber subtracts TREASUREMAP_PIECE_SMALL, which is 54. COUNT stays 65 with its comment unchanged. The note about shifting later values on insertion remains true of the individual constants, and the derived bounds now follow such a shift automatically.

A test should pin down the group sizes: 30 plain, 8 man, 8 girl, 7 crab and 10 numbered pieces. It should check that the groups tile the space without gaps or overlaps, with GOLD_CLOTHES and TREASUREMAP_PIECE_SMALL as the only values outside every group. It should also check the first and last member of each group through paletteIndex and treasureMapPieceNumber, plus the neighbours just outside: 29, 53, 54, -1 and COUNT. Finally, a loop over 0 to COUNT - 1 asserting that at most one membership test is true per value would catch any future renumbering that lets two ranges overlap.

@@ -42,6 +42,9 @@
     public static final int SANDALS = 27;
     public static final int NECKLACE = 28;
     public static final int KITE = 29;
+    /** First plain item and number of plain items; both follow FRUITCOCKTAIL and KITE. */
+    public static final int PLAIN_FIRST = FRUITCOCKTAIL;
+    public static final int PLAIN_COUNT = KITE - FRUITCOCKTAIL + 1;
     /**
      * The man palettes run from 30 to 37, eight in all with the gold one last. A palette's
      * position in its group is its value minus 30: for example, MAN_PALETTE5 = 34 gives 4.
@@ -54,6 +57,9 @@
     public static final int MAN_PALETTE6 = 35;
     public static final int MAN_PALETTE7 = 36;
     public static final int MAN_PALETTE8_GOLD = 37;
+    /** First man palette and number of man palettes. */
+    public static final int MAN_PALETTE_FIRST = MAN_PALETTE1;
+    public static final int MAN_PALETTE_COUNT = MAN_PALETTE8_GOLD - MAN_PALETTE1 + 1;
     /**
      * The girl palettes run from 38 to 45, eight in all with the gold one last. Position in the
      * group is the value minus 38.
@@ -66,6 +72,9 @@
     public static final int GIRL_PALETTE6 = 43;
     public static final int GIRL_PALETTE7 = 44;
     public static final int GIRL_PALETTE8_GOLD = 45;
+    /** First girl palette and number of girl palettes. */
+    public static final int GIRL_PALETTE_FIRST = GIRL_PALETTE1;
+    public static final int GIRL_PALETTE_COUNT = GIRL_PALETTE8_GOLD - GIRL_PALETTE1 + 1;
     /**
      * The crab group has only seven palettes, 46 to 52, against eight each for man and girl.
      */
@@ -76,6 +85,9 @@
     public static final int CRAB_PALETTE5 = 50;
     public static final int CRAB_PALETTE6 = 51;
     public static final int CRAB_PALETTE7_GOLD = 52;
+    /** First crab palette and number of crab palettes (seven, not eight). */
+    public static final int CRAB_PALETTE_FIRST = CRAB_PALETTE1;
+    public static final int CRAB_PALETTE_COUNT = CRAB_PALETTE7_GOLD - CRAB_PALETTE1 + 1;
     public static final int GOLD_CLOTHES = 53;
     public static final int TREASUREMAP_PIECE_SMALL = 54;
     /**
@@ -91,6 +103,9 @@
     public static final int TREASUREMAP_PIECE8 = 62;
     public static final int TREASUREMAP_PIECE9 = 63;
     public static final int TREASUREMAP_PIECE10 = 64;
+    /** First numbered map piece and number of numbered pieces; the small piece is not included. */
+    public static final int TREASUREMAP_PIECE_FIRST = TREASUREMAP_PIECE1;
+    public static final int TREASUREMAP_PIECE_COUNT = TREASUREMAP_PIECE10 - TREASUREMAP_PIECE1 + 1;
     /**
      * COUNT must stay at the last value plus one, which is 64 + 1.
      */
@@ -99,4 +114,48 @@
     RewardItems()
     {
     }
+
+    /** Tells whether item is one of the plain items. */
+    public static boolean isPlain(int item)
+    {
+        return item >= PLAIN_FIRST && item < PLAIN_FIRST + PLAIN_COUNT;
+    }
+
+    /** Tells whether item is one of the man palettes, gold included. */
+    public static boolean isManPalette(int item)
+    {
+        return item >= MAN_PALETTE_FIRST && item < MAN_PALETTE_FIRST + MAN_PALETTE_COUNT;
+    }
+
+    /** Tells whether item is one of the girl palettes, gold included. */
+    public static boolean isGirlPalette(int item)
+    {
+        return item >= GIRL_PALETTE_FIRST && item < GIRL_PALETTE_FIRST + GIRL_PALETTE_COUNT;
+    }
+
+    /** Tells whether item is one of the crab palettes, gold included. */
+    public static boolean isCrabPalette(int item)
+    {
+        return item >= CRAB_PALETTE_FIRST && item < CRAB_PALETTE_FIRST + CRAB_PALETTE_COUNT;
+    }
+
+    /** Position of a palette within its own group (0 for the first), or -1 for any other item. */
+    public static int paletteIndex(int item)
+    {
+        if (isManPalette(item))
+            return item - MAN_PALETTE_FIRST;
+        if (isGirlPalette(item))
+            return item - GIRL_PALETTE_FIRST;
+        if (isCrabPalette(item))
+            return item - CRAB_PALETTE_FIRST;
+        return -1;
+    }
+
+    /** Number n from 1 to 10 of a numbered map piece, or 0 for the small piece and every other item. */
+    public static int treasureMapPieceNumber(int item)
+    {
+        if (item >= TREASUREMAP_PIECE_FIRST && item < TREASUREMAP_PIECE_FIRST + TREASUREMAP_PIECE_COUNT)
+            return item - TREASUREMAP_PIECE_SMALL;
+        return 0;
+    }
 }
